The trademark list gives no way to get a trademark's details out of the app. Staff often need to paste a trademark's name, category, registrant and registration date into a message or a form. Today they must retype them from the row, and a tap only opens the edit screen. A long press on a trademark row should copy those details to the clipboard as plain text, in the same wording the row uses, and briefly confirm that the copy happened. Tapping a row, adding a trademark and the refresh on return should all keep working as they do now.

Today the list wires only one gesture in initUI. The item click listener casts the tapped item to TrademarkVO, puts it under "trademarkVO" and starts the edit screen with REFRESH_FLAG. No long-click listener is set. So the rows are read-only displays, and the only thing a user can do with a row is open it for editing. Retyping a name or a registrant by hand invites mistakes, and nothing in the screen covers this need.

The details a user would want are the same four facts the adapter already shows: the name, the category label ("商标类别: " plus a type word), the registrant ("注册人: " plus getLinkman) and the date line ("注册商标-" plus getUpdated_at). The copied text should read like the row so it is recognisable. That means reusing the adapter's wording rather than inventing a second format.

The awkward part is the category word. getView works it out inline: it starts with "图形+文字", switches to "图形" when getTrademark() is 1 and to "文字" when it is 2. If the copy feature repeated that chain, the two could drift apart. So I move the mapping into a private method on the activity that returns the label for a TrademarkVO. The adapter is a non-static inner class, so it can call that method directly and still prints "商标类别: " plus the label. The comment about the default moves with the mapping, since it describes that logic. For every trademark value the row shows exactly the same text as before: 1 gives 图形, 2 gives 文字, and 0, 3 or anything else gives 图形+文字.

For the gesture I use setOnItemLongClickListener on the same listview, next to the click listener. I considered adding a copy action to the action bar's right slot. But that slot is already the add button, set up inside viewIcon, and it has no notion of a selected row. A long press works on one row at a time and leaves the tap free to keep opening the edit screen. The listener returns true when it handles the row, so the press is consumed.

The click listener casts getItemAtPosition blindly. For the long press I check instanceof TrademarkVO first and return false otherwise. The paged list probably carries a loading or "more" footer from the base class, and a long press there must not throw a ClassCastException. Returning false leaves such presses to default handling.

The copy itself goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null manager and simply do nothing in that case. The clip is made with ClipData.newPlainText, using itemDes() ("商标") as the clip label since the activity already describes its items with it. A short Toast saying "已复制商标信息" confirms the action, because a clipboard write is otherwise invisible. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

One deliberate difference from the row is the registrant. The adapter concatenates getLinkman straight in, so a missing registrant shows as "注册人: null". Pasting the word null into someone's document is worse than leaving it blank. So the copied text substitutes an empty string when getLinkman() is null. I leave the row's display alone, because changing it is outside this feature. The name goes through TextUtils.getText exactly as the adapter does. The date is appended as the adapter appends it.

Take an example. A trademark has name 蓝山, trademark 2, linkman null and updated_at 2020-05-01. Today a long press on its row triggers nothing of ours, and the row reads 蓝山, "商标类别: 文字", "注册人: null" and "注册商标-2020-05-01". With the new lines the row reads the same. A long press puts four lines on the clipboard: 蓝山, "商标类别: 文字", "注册人: " with nothing after it, and "注册商标-2020-05-01". Then the toast appears. A second trademark with trademark 3 and linkman 王工 copies "商标类别: 图形+文字" and "注册人: 王工", matching its row.

Nothing else moves. REFRESH_FLAG, onActivityResult, loadData, addAction, rightResource and the status badge logic are untouched. Callers that start this activity from the manager screen or launch it in tests get the same screen, now with one more gesture. The "trademarkVO" extra key and the edit-screen contract are unchanged.

A test should pin down a few things. First, a long press on a data row returns true and leaves a plain-text clip whose lines match the row's name, category and date. Second, a null linkman yields an empty registrant rather than "null". Third, the category label for values 1, 2 and some other value is 图形, 文字 and 图形+文字 in both the row and the copy. Fourth, a long press on a non-TrademarkVO position returns false without throwing. Fifth, a plain tap still starts the edit screen with the "trademarkVO" extra.

@@ -9,6 +9,9 @@
  */
 package com.belravia.organization.pages.home.manager.trademark;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belravia.baselibs.app.BaseApplication;
 import com.belravia.baselibs.https.HttpCallBack;
@@ -66,6 +70,20 @@
                 startActivityForResult(intent, REFRESH_FLAG);
             }
         });
+        //长按复制商标信息
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions that do not hold a TrademarkVO (such as a paging footer) are left to
+                // the default handling.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof TrademarkVO)) {
+                    return false;
+                }
+                copyTrademark((TrademarkVO) item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,6 +95,39 @@
             //刷新列表
             refresh();
         }
+    }
+
+    /**
+     * 复制商标信息到剪贴板
+     * Uses the same wording as the row, except that a missing registrant is left empty instead
+     * of showing "null".
+     */
+    private void copyTrademark(TrademarkVO trademarkVO) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String linkman = trademarkVO.getLinkman() == null ? "" : String.valueOf(trademarkVO.getLinkman());
+        String text = TextUtils.getText(trademarkVO.getName())
+                + "\n商标类别: " + typeLabel(trademarkVO)
+                + "\n注册人: " + linkman
+                + "\n注册商标-" + trademarkVO.getUpdated_at();
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemDes(), text));
+        Toast.makeText(this, "已复制商标信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 商标类别文字
+     * 图形+文字 is the default. Any trademark value other than 1 or 2 keeps it, so for example
+     * 0 or 3 gives 图形+文字.
+     */
+    private String typeLabel(TrademarkVO trademarkVO) {
+        if (trademarkVO.getTrademark() == 1) {
+            return "图形";
+        } else if (trademarkVO.getTrademark() == 2) {
+            return "文字";
+        }
+        return "图形+文字";
     }
 
 
@@ -200,15 +251,8 @@
             BaseApplication.application.getDisplayImageOptions(trademarkVO.getAttorney_path(), viewHolder.picView);
             viewHolder.nameView.setText(TextUtils.getText(trademarkVO.getName()));
             viewHolder.zcTimeView.setText("注册商标-" + trademarkVO.getUpdated_at());
-            // This label is the default. Any trademark value other than 1 or 2 keeps it, so for
-            // example 0 or 3 shows 图形+文字.
-            String types = "图形+文字";
-            if (trademarkVO.getTrademark() == 1) {
-                types = "图形";
-            } else if (trademarkVO.getTrademark() == 2) {
-                types = "文字";
-            }
-            viewHolder.sblbView.setText("商标类别: " + types);
+            // The label comes from typeLabel, which the copy action also uses.
+            viewHolder.sblbView.setText("商标类别: " + typeLabel(trademarkVO));
             // getLinkman is concatenated directly, so a null value appears as the text "null". The
             // name above goes through TextUtils.getText instead.
             viewHolder.zcrNameView.setText("注册人: " + trademarkVO.getLinkman());
